The frame rate that getMediaFormat reports comes only from the capture frame rate metadata entry. Most ordinary videos do not carry that entry, so they get a frame rate of 0 even when the file plainly has one. Callers such as the export task then have no usable frame rate for a typical clip. getMediaFormat should report the file's actual frame rate whenever the file provides enough information to work it out. The capture rate should still win when it is present, and 0 should remain the answer only when nothing in the file gives a rate.

Today getMediaFormat fills MediaFormat.KEY_FRAME_RATE in a small block. That block parses METADATA_KEY_CAPTURE_FRAMERATE with Float.parseFloat, and any failure leaves frameRate at 0f. When the entry is absent, extractMetadata returns null, parseFloat throws, and the catch leaves 0. The comment above the parse already admits this: the rate is 0 when the entry is absent.

That entry is written mainly by recorders whose capture rate differs from the playback rate, such as slow-motion footage. An ordinary clip recorded at 30 fps, or downloaded from elsewhere, normally has no capture frame rate at all. So the field is 0 for the common case, and it only carries information in the unusual one. getMediaFormat is also what the export task uses to describe the original video, so a frame rate of 0 there is a real loss of information.

A file can usually give a frame rate in two other ways. The first stays on the retriever that is already open. From API 28 there is METADATA_KEY_VIDEO_FRAME_COUNT, and the method has already read the duration in milliseconds. Dividing the count by the duration gives an average rate. For 300 frames over 10000 ms that is 300 * 1000 / 10000 = 30 fps. The second is the container's own declaration. MediaExtractor exposes each track's MediaFormat, and many containers record KEY_FRAME_RATE on the video track. Both classes are in android.media, which the file already depends on, so no new library comes in.

I keep the existing behaviour as the first choice. If the capture frame rate parses to a positive, finite number, it is returned exactly as today. A slow-motion file whose capture rate reads "120.0" still reports 120.0, so nothing changes for files that already had a useful value. Only when that value is missing, or not a positive finite number, do the other sources get a chance.

For the order of the fallbacks, I put the frame count average before MediaExtractor. It costs one more extractMetadata call on a retriever that is already open, while the extractor has to open and parse the file a second time. The extractor is the last resort, for files that give neither a capture rate nor a frame count, and for devices below API 28, where the frame count key does not exist. The average can differ slightly from a nominal rate for variable frame rate content. For describing a file, though, the average over the whole duration is a fair answer, and it is the one the file actually plays at.

I split the work into small private helpers rather than growing the inline block. The capture rate read moves into getCaptureFrameRate, with the same catch-all behaviour as the block it replaces. getAverageFrameRate returns 0 when the duration is not positive, when SDK_INT is below Build.VERSION_CODES.P, or when the frame count is not positive. It reuses getMetadataInteger, which already turns a missing or malformed value into 0. getTrackFrameRate opens a MediaExtractor on the same path and takes the first track whose mime starts with "video/" and that contains KEY_FRAME_RATE. resolveFrameRate tries the three in order, and isValidFrameRate decides what counts as an answer. The call site in getMediaFormat then becomes a single setFloat line with a comment that states the order.

The numeric check matters. Float.parseFloat happily accepts "NaN" and "Infinity". A division could in principle produce odd values too, although I already guard the zero-duration case before dividing. isValidFrameRate therefore requires a value that is not NaN, not infinite and greater than zero. Anything else falls through to the next source. If every source fails, the method returns 0f, which is the same default as today.

MediaFormat stores KEY_FRAME_RATE as an Integer in some formats and as a Float in others, and getInteger throws ClassCastException when the stored type is a float. I try getInteger first and fall back to getFloat on ClassCastException. Any other failure lands in the outer catch of getTrackFrameRate and yields 0. That covers an IOException from setDataSource, a container the extractor cannot parse, or a format holding yet another type.

Resource handling follows the file's existing rule. The class comment says the retriever is released on every path, and I make the same promise for the extractor. It is released in a finally block, including when a track's rate is returned from inside the loop. I update the class comment so it names both readers.

The extractor path must never make getMediaFormat fail where it succeeds today. getMediaFormat is declared to throw, and its comment says it throws when the file cannot be opened. That failure still comes from retriever.setDataSource, which runs long before the frame rate is resolved. getTrackFrameRate catches Throwable, so an extractor that cannot read a file the retriever could read only costs the fallback and never the whole format. The other keys are set exactly as now: file length, duration in microseconds, bit rate, rotation, width and height.

I also refresh the javadoc of getMediaFormat to say where the frame rate comes from. Callers can then see that 0 now means no source gave a rate, not merely that the capture entry is missing. The inline comment that said the rate is 0 whenever the capture entry is absent goes away with the block it described, because it would no longer be true.

Take an example file with no capture frame rate entry, 300 video frames and a duration of 10000 ms, on an API 28 device. The present lines give KEY_FRAME_RATE 0.0. The new lines read no capture rate, then compute 300 * 1000f / 10000 = 30.0 and store 30.0. The same file on an older device skips the frame count step. It then gets whatever the video track declares, for example an Integer 30 read back as 30.0, or 0 if the track declares nothing. A file with a duration that does not parse has duration 0, so the average step is skipped rather than dividing by zero.

No other method changes. getDurationMillis in both forms, getMetadataInteger and getKeyFrame keep their exact behaviour, so the duration, key frame and metadata callers get what they get now. The only difference a caller can notice is KEY_FRAME_RATE in the result of getMediaFormat, and only for files whose capture entry was missing or unusable.

A test should pin down several cases. A clip with a capture frame rate must keep reporting that value. A normal clip without one, on API 28 or later, must report frame count divided by duration rather than 0. When only the track declares a rate, the declared value must come through whether it is stored as an integer or a float. A file with no video track, such as audio only, must still get 0 with no exception. The existing expectations for duration, bit rate and dimensions should stay untouched next to these.

@@ -1,14 +1,17 @@
 package com.taobao.tixel.android.media;
 
 import android.graphics.Bitmap;
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads media metadata through MediaMetadataRetriever. The retriever is released on every path.
+ * Reads media metadata through MediaMetadataRetriever, and through MediaExtractor where the
+ * retriever lacks a value. Both are released on every path.
  */
 public final class MediaMetadataSupport {
     /**
@@ -48,7 +51,43 @@
     }
 
     /**
+     * Reads the capture frame rate entry, which is present mostly for recordings whose capture
+     * rate differs from the playback rate.
+     *
+     * @return the parsed rate, or 0 if the entry is missing or not a number.
+     */
+    private static float getCaptureFrameRate(MediaMetadataRetriever retriever) {
+        try {
+            return Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE));
+        } catch (Throwable error) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Computes the average frame rate from the frame count and the duration.
+     *
+     * @param durationMillis the duration already read from the retriever, 0 if unknown.
+     *
+     * @return the average rate, or 0 if the frame count is not available.
+     */
+    private static float getAverageFrameRate(MediaMetadataRetriever retriever, long durationMillis) {
+        if (durationMillis <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0f;
+        }
+        int frameCount = getMetadataInteger(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+        if (frameCount <= 0) {
+            return 0f;
+        }
+        // e.g. 300 frames over 10000 ms give 30 fps.
+        return frameCount * 1000f / durationMillis;
+    }
+
+    /**
      * Get some metatdata of target media file.
+     * The frame rate is the first usable value of: the capture frame rate entry, the average
+     * rate from frame count and duration, the rate declared by the video track. It is 0 if
+     * none of them gives a rate.
      *
      * @param filePath the location of media file to read.
      *
@@ -79,20 +118,40 @@
             format.setInteger(MediaFormat.KEY_WIDTH, getMetadataInteger(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             format.setInteger(MediaFormat.KEY_HEIGHT, getMetadataInteger(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 
-            {
-                float frameRate = 0f;
-                try {
-                    // The rate is taken from capture frame rate metadata and is 0 when that entry
-                    // is absent.
-                    frameRate = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE));
-                } catch (Throwable error) {
-                }
-                format.setFloat(MediaFormat.KEY_FRAME_RATE, frameRate);
-            }
+            // The capture frame rate is preferred, then the average rate, then the track's
+            // declared rate. 0 when no source gives a usable rate.
+            format.setFloat(MediaFormat.KEY_FRAME_RATE, resolveFrameRate(retriever, filePath, duration));
         } finally {
             retriever.release();
         }
         return format;
+    }
+
+    /**
+     * Resolves the frame rate of a media file from the available sources in order of preference.
+     *
+     * @param durationMillis the duration already read from the retriever, 0 if unknown.
+     *
+     * @return the first usable rate found, or 0 if no source gives one.
+     */
+    private static float resolveFrameRate(MediaMetadataRetriever retriever, String filePath, long durationMillis) {
+        float frameRate = getCaptureFrameRate(retriever);
+        if (isValidFrameRate(frameRate)) {
+            return frameRate;
+        }
+        frameRate = getAverageFrameRate(retriever, durationMillis);
+        if (isValidFrameRate(frameRate)) {
+            return frameRate;
+        }
+        frameRate = getTrackFrameRate(filePath);
+        if (isValidFrameRate(frameRate)) {
+            return frameRate;
+        }
+        return 0f;
+    }
+
+    private static boolean isValidFrameRate(float frameRate) {
+        return !Float.isNaN(frameRate) && !Float.isInfinite(frameRate) && frameRate > 0;
     }
 
     /**
@@ -150,4 +209,36 @@
             mediaMetadataRetriever.release();
         }
     }
+
+    /**
+     * Reads the frame rate declared by the first video track that has one.
+     *
+     * @return the declared rate, or 0 if there is none or the file cannot be parsed.
+     */
+    private static float getTrackFrameRate(String filePath) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(filePath);
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat trackFormat = extractor.getTrackFormat(i);
+                String mime = trackFormat.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("video/")
+                        || !trackFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                    continue;
+                }
+                try {
+                    return trackFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+                } catch (ClassCastException e) {
+                    // some formats store the rate as a float
+                    return trackFormat.getFloat(MediaFormat.KEY_FRAME_RATE);
+                }
+            }
+        } catch (Throwable error) {
+            // no video track, or the container cannot be parsed
+        } finally {
+            extractor.release();
+        }
+        return 0f;
+    }
 }
